The JSON cache fails quietly. When a stored entry can no longer be parsed, the cache prints a bare stack trace and leaves the broken value in storage. Every later lookup for that key hits the same parse failure. When an expiry cannot be attached before saving, the object is still written, even though it will probably never be accepted on read. A failed storage write goes unnoticed entirely. The cache should discard entries it cannot use, refuse to store ones it cannot stamp, and report each failure with the affected key, so cache problems can be diagnosed instead of silently repeating.

Today `getJson` reads a string from `MMKV.defaultMMKV()` and feeds it to `new JSONObject(val)`. If that throws a `JSONException`, the catch block calls `e.printStackTrace()` and returns null. The value under the key is left as it is. The next call with the same key reads the same string, fails the same way, and prints the same anonymous trace. A single corrupted write therefore turns into a permanent parse failure on every lookup. Nothing in the output says which key is affected.

`saveJson` has a similar weakness. It computes an expiry and tries to `put` it into the object. If that `put` throws, the catch block prints the trace and then calls `MMKV.defaultMMKV().encode(key, jsonObject.toString())` anyway, before returning. `isValid` only accepts an object whose expiry value, read with `optLong`, is later than `System.currentTimeMillis()`. `JSONObject.put` with a long value generally only fails when the entry cannot be recorded at all. So what gets stored on that path is, in all likelihood, an object `getJson` will reject. Writing it still has one real effect: it overwrites whatever was there. The old entry is lost and nothing usable replaces it. The write is dead weight that looks like success.

The normal write path ignores the return value of `encode`. MMKV reports a failed write through that boolean, for example when the backing file cannot grow. A failed write and a successful one look identical to the caller.

My approach is to report each of these failures through `android.util.Log` with a fixed tag and the key in the message. Each failure also gets an explicit outcome:
- An unreadable stored value is removed with `removeValueForKey`, so the next lookup takes the empty path instead of reparsing garbage.
- A value that could not be stamped is not written. Any previous entry under that key is removed instead.
- A failed `encode` is logged as an error.

An empty key passed to `saveJson` currently returns without a word, which is almost certainly a caller bug, so it gets a warning as well. Removal goes through one small private helper, so both catch blocks discard entries the same way and log consistently.

I considered an alternative for the save failure: keep writing the object, only with a log line. That preserves today's storage contents, but it keeps an entry that can never be served and that hides the failure on the read side. Removing the key gives the same read-side result: `getJson` returns null in both cases. It just does so honestly, without a stored value that merely looks like a cache hit.

I also considered leaving the old entry in place when stamping fails, since it might still be valid. I decided against that. The caller asked for the key to hold new data. Serving older data after a failed save would change what `getJson` returns compared to today, where the overwrite already makes that key return null.

Nothing visible to callers changes in signature. `getJson` still returns null on a parse failure and `saveJson` stays `void`. The subclass that calls `getJson(url)` probably keeps working unchanged. It still gets null exactly where it gets null now, and the only difference is that the broken value does not come back on the next call. The `mixValue` and `normalizeKey` calls stay where they are, and the default TTL path is unchanged. The stored format also stays the same: the same `jsonObject.toString()` under the same key, and the same expiry field name from `StringDecoder`.

For an example, take key "k" holding the string "{broken". Today the first `getJson("k")` prints a stack trace and returns null, and so does every later call, forever. With the new lines, the first call logs a warning naming "k", removes the value, and returns null. The second call gets null from `decodeString` and returns null without attempting a parse.

A second example is a `saveJson` whose `encode` returns false. Today nothing at all happens. Now an error naming the key appears in the log, and the method returns normally as before.

There are a few edge cases to consider. `removeValueForKey` on a key that holds nothing is harmless in MMKV, so discarding on the save path is safe even on a first save. The read path only reaches the catch after a non-empty value was found, so the removal there always targets a real entry. Expired but well-formed entries are deliberately left alone: they are not an error, and their handling after the `isValid` check is outside this concern.

A test should pin down three things:
- After `getJson` meets an unparseable value, the key is gone from storage.
- A save whose stamping fails leaves the key absent rather than holding an unstamped object.
- A normal save still round-trips through `getJson` while the expiry lies in the future.

@@ -1,6 +1,7 @@
 package app.ads5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -10,6 +11,8 @@
 import app.ad.banner.StringDecoder;
 
 public abstract class JsonCache {
+
+    private static final String TAG = "JsonCache";
 
     public boolean isValid(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -39,7 +42,8 @@
                     return jsonObject;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cached JSON for key \"" + key + "\" is unreadable, discarding it", e);
+                discard(key);
                 return null;
             }
             mixValue(0.4906689f, -295311184, 1654987717093364350L, 0.7542971715050107d);
@@ -49,6 +53,7 @@
 
     public void saveJson(String key, JSONObject jsonObject) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "saveJson called with an empty key, nothing is cached");
             return;
         }
         try {
@@ -62,13 +67,21 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expireTime);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            MMKV.defaultMMKV().encode(key, jsonObject.toString());
+            // 无法写入过期时间的数据永远不会通过 isValid，不再缓存
+            Log.e(TAG, "Could not stamp an expiry on JSON for key \"" + key + "\", not caching it", e);
+            discard(key);
             return;
         }
 
         mixValue(0.41772217f, (int) 801909953L, 9158064079976568156L, 0.9216139602942639d);
-        MMKV.defaultMMKV().encode(key, jsonObject.toString());
+        if (!MMKV.defaultMMKV().encode(key, jsonObject.toString())) {
+            Log.e(TAG, "Failed to write cached JSON for key \"" + key + "\"");
+        }
+    }
+
+    private void discard(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+        Log.d(TAG, "Removed cached JSON for key \"" + key + "\"");
     }
 
     public static double mixValue(float f10, int i10, long j10, double d10) {
